A reader who leaves a category's goods list and comes back much later still sees the goods loaded before they left. Coming back to the app only resets a flag, and swiping back to the page just carries on from the last visible item. For goods that change through the day, this means prices and offers that may no longer hold.

After ten minutes or more away, whether the app was in the background or the reader was on another category, a filled list should reload once on return. Shorter absences should behave as they do today.

The fragment has two ways back to a page, and neither considers how long the reader was gone. onResume sets needsRefresh to 0 and asks the presenter for nothing. lazyLoad, which handles a page becoming visible, first calls presenter.loadMore(1) and then looks at the adapter. With no adapter it refreshes and reloads with 70004; otherwise it calls loadMore with the last visible position. A filled list is therefore only ever continued from there, never renewed.

The needsRefresh flag looks like the natural hook, but it cannot carry this. It is static, so every category page shares it, and it says only that something paused, not when. A page for one category would read the state left by another. I leave the flag and its values alone, since it is public and other classes probably read it, and give each fragment its own moment of departure.

The departure has two triggers. onPause covers the app going to the background or another screen opening on top, and onInvisible covers a swipe to a neighbouring category. Both call the same small method, which stores the time only if none is stored yet. That matters when someone swipes away from a page and then leaves the app: the page has been out of sight since the swipe, so the later pause must not shorten its absence.

The return has two triggers as well. In onResume I act only when userVisible and isViewCreated are both true, because a pager usually resumes neighbouring pages along with the one on screen. Without that check, an off-screen category would end its absence early and reload for nobody. Such a page keeps its departure time until lazyLoad runs with the page visible, and the decision is made there.

Asking whether the absence was long also ends it, so the answer can be true only once per departure. If the base class happens to call lazyLoad during super.onResume, that call takes the answer and the check in onResume then gets false, so there is no double reload. In lazyLoad I take the answer before the adapter check on purpose. A page created off screen may already have a departure time before it has ever been shown; if its first load did not clear that, the next short swipe would be measured from the old moment and look far too long.

For the reload itself I use the code 70001, which onRefresh already passes, and not 70004, which belongs to the branch for a list without an adapter. The number would now be needed in three places, so it gets a name and onRefresh uses it too, still sending the same value. I expect the presenter to start again from the first goods for that code, as a refresh should, but that still has to be checked, along with where the list stands afterwards. An alternative is to clear the adapter and let lazyLoad take its first-load branch, but that would blank a list that is still readable while new goods arrive.

Time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a long absence after a clock correction, or miss a real one.

Take a filled, visible page that pauses when the clock reads 1000000 and resumes at 1030000. Today nothing is requested. With the new lines the absence is 30000 milliseconds, below the limit of 600000, so again nothing is requested. If it resumes at 2800000 instead, the absence is 1800000: today still nothing, afterwards one presenter.reload(70001). For a swipe back after those same 1800000 milliseconds, lazyLoad today calls loadMore(1) and then loadMore with the last visible position; afterwards it calls loadMore(1) and then reload(70001). An absence of exactly 600000 counts as long.

A list that has no adapter is left as it is. On resume such a page requests nothing, as now, since its first load may still be running. In lazyLoad it keeps the refresh and the 70004 reload. A fragment instance built afresh starts with no departure time, so it cannot claim a long absence it never had. The pages are created one per category id through newInstance, and that signature does not change, so nothing has to be adjusted where they are built.

A test with a fake presenter and a controlled clock should pin down the short and long return through both paths, and the boundary at exactly ten minutes. It should also cover a swipe followed by a pause, where the earlier moment counts, and an off-screen page that resumes without any request. The last case worth holding is a second resume straight after a long return, which must not reload again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,24 @@
     private int pageNumber = 0;
 
     /**
+     * The code that asks the presenter to renew a list, as opposed to filling it the first time.
+     */
+    private static final int RELOAD_REFRESH = 70001;
+    /**
+     * An absence of at least this many milliseconds makes the goods on the list out of date.
+     */
+    private static final long LONG_ABSENCE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The value of leftAt while no absence is running.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * When this page went out of sight, in elapsedRealtime milliseconds. Kept per instance, unlike
+     * needsRefresh, because every category page is left at its own time.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
      * 获取实例
      *
      * @param cid 分类ID
@@ -97,11 +116,21 @@
         super.onResume();
         // needsRefresh is static, so this reset affects every instance; onPause sets it back to 1.
         needsRefresh = 0;
+        // Off-screen pages can resume together with the one on screen. They keep their absence
+        // running until lazyLoad shows them.
+        if (userVisible && isViewCreated) {
+            boolean longAbsence = endAbsence();
+            // Without an adapter the first load has not finished, so there is nothing to renew.
+            if (longAbsence && recyclerGoodsList.getAdapter() != null) {
+                presenter.reload(RELOAD_REFRESH);
+            }
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        beginAbsence();
         if (wasVisible) {
         }
     }
@@ -118,6 +147,9 @@
             // Every pass first asks the presenter for loadMore(1), before the adapter check below
             // chooses a second request.
             presenter.loadMore(1);
+
+            // Ended before the adapter check, so that a first load clears the absence as well.
+            boolean longAbsence = endAbsence();
 
             //初始化滑到哪个位置
             if (recyclerGoodsList.getAdapter() == null) {
@@ -127,6 +159,9 @@
                     presenter.refresh();
                     presenter.reload(70004);
                 }
+            } else if (longAbsence) {
+                // The goods are out of date, so they are renewed instead of continued.
+                presenter.reload(RELOAD_REFRESH);
             } else {
                 // layoutManager exists here because initListener assigns it before setting
                 // isViewCreated. The last visible position is passed so loading continues from
@@ -264,7 +299,28 @@
     @Override
     public void onRefresh() {
         // Each refresh callback asks the presenter to reload with the same fixed code.
-        presenter.reload(70001);
+        presenter.reload(RELOAD_REFRESH);
+    }
+
+    /**
+     * Notes when the page goes out of sight. A page that is swiped away and then paused keeps the
+     * earlier moment.
+     */
+    private void beginAbsence() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running absence, if any, and tells whether it was a long one. A second call
+     * returns false until the page is left again.
+     */
+    private boolean endAbsence() {
+        boolean longAbsence = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MILLIS;
+        leftAt = NOT_LEFT;
+        return longAbsence;
     }
 
     @Override
@@ -311,5 +367,6 @@
         super.onPause();
         // Marks, for all instances, that a list page has paused since the last resume.
         needsRefresh = 1;
+        beginAbsence();
     }
 }
